The screen's getPausedDate, getStopDate and getResumeDate all hand back the time of the call, so none of them says when the screen was really paused, stopped or resumed. Asking how long the user was away gives roughly zero.

Each should return the moment that its event last happened to the current activity instance, and keep returning it until the event happens again. Until an event has first happened, its method should go on returning the current time, never null. Every call should still return its own Date, so that changing one result cannot affect a later one.

The three date methods have names that promise lifecycle moments, but each has the same body: it builds a new Date with no argument and returns it. That constructor takes the current time, so getPausedDate, getStopDate and getResumeDate are three names for one answer. Nothing in them depends on whether the screen has been paused, stopped or resumed, and the header comment says as much when it describes all three as returning the current time.

The cause is that the moments are never captured. The one lifecycle method around here is onCreate, which calls the superclass and sets the layout, and the header says that no field links it to the other members. By the time somebody asks for the paused date, the information is gone, so the getters cannot be repaired alone. The activity has to note the time when each event arrives and keep it.

Take a screen that is paused at 1700000000000 milliseconds and resumed at 1700000060000, with both dates read one after the other at 1700000065000. Under the present lines both results hold about 1700000065000, and subtracting them gives zero or perhaps a millisecond. Under the new lines the paused date holds 1700000000000 and the resume date holds 1700000060000, so the difference is the 60000 milliseconds that the user was away. Reading them again ten seconds later gives the same two values, where today both would have moved on by ten seconds.

The platform already tells the activity about these events through onResume, onPause and onStop, so overriding those three is the natural place to capture the time. Each override stores System.currentTimeMillis() in its own field and calls its superclass method, which Activity insists on for these callbacks. I want wall-clock time and not a monotonic counter, because the results are Dates and a Date means a point on the calendar. The price is that if the device clock is set back between a pause and a resume, the resume can appear to be the earlier of the two. That follows from what a Date is, and I do not try to correct it.

Within each override I store the time before calling the superclass. The superclass call can run other code, such as registered lifecycle callbacks, and anything there that asks this activity for the date should get the new moment and not the previous one. It also keeps the time spent in the superclass out of the recorded value. onCreate keeps its order, superclass first and layout second, since its comment explains why that matters and nothing here touches it.

The awkward case is a getter called before its event has ever happened, for example getStopDate on a screen that has just opened. Returning null would be the most literal answer, but today these methods never return null, and a caller that formats or compares the result straight away would start to fail. I therefore keep the present behaviour for that case: the current time. At 1700000000000 on a screen that has never been stopped, getStopDate returns 1700000000000 both before and after this work. The drawback is that a caller cannot tell a recorded moment from the fallback, so the comments on the methods have to spell the rule out.

To know whether an event has happened I need an unset state. A plain long with zero as the marker would treat one legitimate clock value as missing, which is unlikely but needless. A boxed Long that starts out null expresses the state directly and needs no invented constant. The boxing costs nothing that matters, as it happens once per lifecycle event.

I considered holding Date objects in the fields and returning them. Date is mutable, so a caller that used setTime on its result would silently rewrite the activity's record. It would also break what the comment on getStopDate promises today, that each call returns a distinct object and that == between two results is false. Keeping the number and building a fresh Date on every call preserves that promise for all three methods. What does change is equals: once a stop has been recorded, two results are equal until the next stop, whereas now they are equal only if both calls land in the same millisecond. The comment has to be reworded to say so.

The choice between a recorded time and the fallback is identical for the three getters, so it belongs in one small private static method that takes the recorded value. That leaves each getter as a single line naming its own field, and the rule for the unset state cannot drift apart between them. A single field for the latest event would not do, because pause and stop normally follow each other closely and a later resume would wipe out both.

The record belongs to one activity instance. When the platform destroys and recreates the activity, for instance on rotation, the new instance starts with no recorded times and falls back until its own events arrive. I thought about carrying the values across in saved instance state, but on older platform versions that state is saved before onStop runs, so the stop time it carried would be missing or stale. A value that is wrong on some versions is worse than a clearly stated limit, so I keep the scope to the instance and say so beside the fields.

One comment needs care besides the one on getStopDate. The header states that no field or call links the screen to the other members and that three methods return the current time, and both claims become false. It should now say that the screen records these moments and that the three methods report them. The getters keep their names, return type and package-level access, so existing calls still compile; only the values they receive differ.

Tests should drive the lifecycle and pin down a few things. Before any pause, getPausedDate is not null and lies between clock readings taken just before and just after the call. After a pause, it lies between readings taken around onPause and stays equal across later calls. A second pause replaces the first value, and a resume leaves the paused and stopped values alone. Finally, calling setTime on a returned Date must not alter what the next call returns, and two successive results must never be the same object.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout onCreate sets from the library's R class, and no field or call
- * links it to the other members. Three static methods print "Hello", four compare clock readings,
- * and three return the current time as a new Date. One always throws a wrapped exception, and one
- * runs ten empty iterations.
+ * Shows one screen whose layout onCreate sets from the library's R class, and records when that
+ * screen was last resumed, paused and stopped. Three methods return those moments, each as a new
+ * Date, or the current time while the moment has not happened yet. Three static methods print
+ * "Hello", and four compare clock readings. One always throws a wrapped exception, and one runs
+ * ten empty iterations.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Jcueiz25Activity extends Activity {
+    // Wall-clock times in milliseconds, each null until its event first happens to this instance.
+    // A recreated activity starts again with all three unset. They are kept as numbers, not as
+    // Date objects, so that no caller can change a recorded time through a result.
+    private Long resumedAt;
+    private Long pausedAt;
+    private Long stoppedAt;
+
     public static void printSimple(String[] args) {
         System.out.println("Hello");
     }
@@ -42,16 +50,20 @@
         }
     }
 
+    /**
+     * Returns when this screen was last paused, or the current time if it has not been paused yet.
+     */
     Date getPausedDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     /**
-     * Each call returns a distinct Date, so comparing two results with == is false even within one
-     * millisecond, while equals compares the time values.
+     * Returns when this screen was last stopped, or the current time if it has not been stopped
+     * yet. Each call returns a distinct Date, so comparing two results with == is always false.
+     * Once a stop is recorded, equals is true for all results up to the next stop.
      */
     Date getStopDate() {
-        return new Date();
+        return dateOf(stoppedAt);
     }
 
     public static void printPolite(String[] args) {
@@ -94,8 +106,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was last resumed, or the current time if it has not been resumed
+     * yet.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
     @Override
@@ -105,6 +121,26 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_jcueiz25);
     }
 
+    // The three methods below store the time before they call the superclass, so that any code the
+    // superclass runs already gets the new moment from the date methods.
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
     void spinLoop() {
         // The loop runs ten passes over an empty body and returns.
         for(int i = 0; i < 10; i++) {
@@ -112,5 +148,16 @@
         }
     }
 
+    /**
+     * Turns a recorded time into a new Date. A null means that the event has not happened yet, and
+     * gives the current time, so that callers never receive null.
+     */
+    private static Date dateOf(Long recordedAt) {
+        if(recordedAt == null) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+
 
 }
